Filling the page parameters for the SPF selector widget does the same work several times. When an object is selected, its path, last modified date and approval status each trigger a fresh lookup of that same object, so one rendering costs several lookups and the values could come from different reads. The rules for trimming and skipping blank IDs are also written twice, and the filter and session handling is buried in the same long method. Please remove this repetition. The details should come from one lookup per rendering, with every page parameter, session key, fallback and error unchanged.

The heaviest repetition sits where initializeParameters fills in the logical path, last modified date and approval status. Each value is read through its own call to getManagedObjectDetails(getVcmId()), and the date needs two of them, one for the null check and one for the formatting. The comment there already admits that each call looks the object up again through getReferencedObjectById. Nothing in those statements depends on a second read, so the cost comes purely from how the block is written.

With a VCMID of "abc" that resolves to an object with a modification time, the present lines build the details map four times: once for the check, once for the format call, once for the path and once for the status. That is four calls to getReferencedObjectById for a single set of values. If the object has no modification time, the format call is skipped and the count is three. With the map held in a local variable, both cases need exactly one.

There is a small correctness argument besides the cost. Four separate reads can in principle straddle a change to the object, so the page could show a path from one state and a status from another. In the extreme case the object disappears between the null check and the format call, and the formatter is handed null. A single map closes that gap, because the value that is checked is the very value that is formatted.

I keep the parameter results as they are. Without a VCMID the map is empty, so the path and status are still put as null and the date is still the empty string. The keys are the same constants; I only drop the class name in front of them, which is noise inside the class that declares them. The date formatter is still created before the details are read, from the same styles and locale, so nothing shifts there either.

The second repetition lies between getManagedObjectName and getManagedObjectDetails. Both trim the ID if it is not null, both check that something is left, both call getReferencedObjectById, and both then test the result for null. Only what they do with the object differs. Two copies of an input rule tend to drift apart, and here the drift would be awkward: the label and the details of the same selection could disagree on whether the ID is usable.

So I put the trim, the blank check and the lookup into one private method that returns the managed object or null. The two protected methods keep their names, signatures and throws clauses, since subclasses may call or override them. A private helper also adds nothing that a subclass has to take into account. CISelectTransformingWidget supplies its own getReferencedObjectById, and the helper still goes through that method, so the override keeps taking effect.

The subtle point in the name method is which form of the ID comes back when nothing is found. Today the label is set from the argument before trimming, so " abc " without a match returns " abc " with its spaces. If the helper's trimmed form leaked into the fallback, the result would be "abc", a visible difference. In the new version the parameter is never reassigned and is returned directly, so the spaces survive. With a match on an object named "Report", both versions look up "abc" and return "Report".

Null and blank input deserve the same care. A null ID makes the name method return null today, and an ID of three spaces returns those three spaces; neither reaches getReferencedObjectById. The helper treats null as an empty string for its own check and returns null whenever no characters remain, so the name method falls back to its argument and the details method returns an empty map. If an object exists but its name is null, the name method still returns null, because the test is on the object and not on its name.

I considered going further and sharing one managed object between the label and the details inside initializeParameters. That would save one more lookup when the body is rendered, but it would mean bypassing getManagedObjectName or getManagedObjectDetails, both of which are protected and therefore points a subclass can replace. I prefer to leave those calls in place. Keeping the looked-up object in a field is worse still: it would have to be cleared whenever the VCMID changes, which swaps a simple repetition for a lifetime problem.

The third matter is the filter handling at the end of initializeParameters. It fetches the filter, wraps it in a RequestParameters object, puts that in the session and passes the key on to the page. That is a separate job with its own failure cases, and it has no need of the locale or the head flag. Moving it into a private method that takes only the params map leaves initializeParameters reading as a plain run of puts followed by one call.

I leave the body of that part almost untouched. The one repetition inside it is the session key, which is built once for setAttribute and again for hb_requestParamName. These two must be equal or the page would be told about a key that holds nothing, so a single local variable states that directly. The suffix itself moves beside HB_RESULTS_SUFFIX as a private constant, because it plays the same role for the other session entry. For a form named "edit" the key is "editrequestParams" before and after.

The order of work matters for errors, and I keep it. The filter step remains the last thing initializeParameters does, after the list title is put, so an exception from getFilter or from the session still appears at the same point. SearchTransformingWidget overrides getFilter, and the call still dispatches to that override. A null filter still means that nothing is stored and hb_requestParamName is not put.

What a subclass could notice is the number of calls: getManagedObjectDetails runs once per initializeParameters call instead of three or four times, and getReferencedObjectById drops accordingly. An override that counts on repeated calls would be odd, and the details method reads like a plain query, so I consider this safe. It is also the aim of the work. One comment becomes false in the process, the one saying that each call looks the object up again, so that sentence has to go.

A test should use a small concrete subclass whose getReferencedObjectById counts its calls and records its argument. With head set to true and a VCMID of " abc ", it should see one call with "abc" and all three detail parameters filled; with head set to false there would probably be one more, for the label. Further cases should cover the missing modification time, the untrimmed fallback, null and blank IDs, and a filter whose session attribute is found under exactly the key given in hb_requestParamName.

@@ -52,6 +52,11 @@
      * and removes. For example, form "edit" gives "edit_hb_result".
      */
     protected static final String HB_RESULTS_SUFFIX = "_hb_result";
+    /**
+     * This is appended to the form name to build the session key that holds the request
+     * parameters with the search filter.
+     */
+    private static final String REQUEST_PARAMS_SUFFIX = "requestParams";
     protected static final String VCM_ID = "vcmId";
     protected static final String LOGICAL_PATH = "logicalPath";   
     protected static final String APPROVAL_STATUS ="approvalStatus"; 
@@ -139,19 +144,15 @@
                                                         DateFormat.FULL, 
                                                         locale);
                                              
-         String lastModDate =""; 
          // These entries come from getVcmId(), not from the stored value. With no VCMID the map is
-         // empty, so the date is "" and the path and status are null. Each getManagedObjectDetails
-         // call looks the object up again through getReferencedObjectById.
-         if(getManagedObjectDetails(getVcmId()).get(SPFSelectorTransformingWidget.LAST_MODIFIED_DATE) !=null) {  
-         	
-         		lastModDate =  dateFormat.format(getManagedObjectDetails(getVcmId()).get(SPFSelectorTransformingWidget.LAST_MODIFIED_DATE));  
-         
-         }
-         	
-         params.put(SPFSelectorTransformingWidget.LOGICAL_PATH, getManagedObjectDetails(getVcmId()).get(SPFSelectorTransformingWidget.LOGICAL_PATH));
-         params.put(SPFSelectorTransformingWidget.LAST_MODIFIED_DATE, lastModDate);
-         params.put(SPFSelectorTransformingWidget.APPROVAL_STATUS,getManagedObjectDetails(getVcmId()).get(SPFSelectorTransformingWidget.APPROVAL_STATUS));
+         // empty, so the date is "" and the path and status are null.
+         HashMap details = getManagedObjectDetails(getVcmId());
+         Object lastModTime = details.get(LAST_MODIFIED_DATE);
+         String lastModDate = (lastModTime != null) ? dateFormat.format(lastModTime) : "";
+
+         params.put(LOGICAL_PATH, details.get(LOGICAL_PATH));
+         params.put(LAST_MODIFIED_DATE, lastModDate);
+         params.put(APPROVAL_STATUS, details.get(APPROVAL_STATUS));
 		
 		
 		params.put(SPF_TITLE, getSPFTitle(locale));
@@ -166,6 +167,22 @@
         params.put("spfSPId", getServiceProviderId());		
 		params.put("hb_displayPath", getDisplayPath());
 		params.put("hb_listTitle", getListTitle(locale));
+		putFilterParams(params);
+	}
+
+	/**
+	 * Stores the search filter in the session and passes the session key
+	 * on to the page.
+	 * 
+	 * @param params the page parameters to add the session key to
+	 * @throws ApplicationException if the session is missing or cannot be used,
+	 *        or if another application error occurs
+	 * @throws ValidationException if invalid parameters are passed
+	 * @throws AuthorizationException if the user is not allowed operation
+	 */
+	private void putFilterParams(Map params)
+	throws AuthorizationException, ApplicationException, ValidationException
+	{
 		// When the filter is null, nothing is stored in the session and hb_requestParamName is not
 		// put.
 		Filter f =  getFilter();
@@ -182,9 +199,10 @@
 				if (getSession()!= null)
 				{
 					// put the request parameters in the session under a form specific key
-					getSession().setAttribute(getSessionKey("requestParams"),rp);             
+					String paramsKey = getSessionKey(REQUEST_PARAMS_SUFFIX);
+					getSession().setAttribute(paramsKey, rp);
 					// pass the session key on in the parameters
-					params.put("hb_requestParamName", getSessionKey("requestParams"));
+					params.put("hb_requestParamName", paramsKey);
 				}
 				else
 				{
@@ -303,25 +321,10 @@
 	throws AuthorizationException, ApplicationException, ValidationException
 
 	{	
-		// The trimmed ID is used only for the lookup. A null, blank or unknown ID returns the
-		// input as it was given, so " abc " with no match comes back as " abc ".
-		String label = vcmId;
-	
-		if (vcmId != null)
-		{
-			vcmId = vcmId.trim();
-		}
-	
-		if (vcmId != null && vcmId.length() > 0 )
-		{
-			ManagedObject mo = getReferencedObjectById(vcmId);
-			if (mo != null)
-	        {
-				label = mo.getName();
-			}
-		}
-	
-		return label;
+		// A null, blank or unknown ID returns the input as it was given, so " abc " with no match
+		// comes back as " abc ".
+		ManagedObject mo = findManagedObject(vcmId);
+		return (mo != null) ? mo.getName() : vcmId;
 	}
 	
 	
@@ -341,24 +344,33 @@
 		// The map is never null. It is empty for a null, blank or unknown ID. Otherwise it holds
 		// the logical path, the getLastModTime value and the status string.
 		HashMap managedObjectDetails = new HashMap();
-		if (vcmId != null)
+		ManagedObject mo = findManagedObject(vcmId);
+		if (mo != null)
 		{
-			vcmId = vcmId.trim();
+			managedObjectDetails.put(LOGICAL_PATH, mo.getLogicalPath());
+			managedObjectDetails.put(LAST_MODIFIED_DATE, mo.getLastModTime());
+			managedObjectDetails.put(APPROVAL_STATUS, mo.getManagedObjectStatus().toString());
 		}
 	
-		if (vcmId != null && vcmId.length() > 0 )
-		{
-			ManagedObject mo = getReferencedObjectById(vcmId);
-			if (mo != null)
-	        {
-				managedObjectDetails.put(LOGICAL_PATH, mo.getLogicalPath());
-				managedObjectDetails.put(LAST_MODIFIED_DATE, mo.getLastModTime());
-				managedObjectDetails.put(APPROVAL_STATUS, mo.getManagedObjectStatus().toString());
-	
-			}
-		}
-	
 		return managedObjectDetails;
+	}
+
+	/**
+	 * Looks up the managed object for a VCMID. The ID is trimmed for the
+	 * lookup only.
+	 * 
+	 * @param vcmId the VCMID to look up, may be null or blank
+	 * @return the managed object, or null for a null, blank or unknown ID
+	 * @throws ApplicationException if an application error occurs
+	 * @throws ValidationException if invalid parameters are passed
+	 * @throws AuthorizationException if the user is not allowed operation
+	 */
+	private ManagedObject findManagedObject(String vcmId)
+	throws AuthorizationException, ApplicationException, ValidationException
+	{
+		// A null or blank ID never reaches getReferencedObjectById.
+		String id = (vcmId != null) ? vcmId.trim() : "";
+		return (id.length() > 0) ? getReferencedObjectById(id) : null;
 	}	
 	
 	/**
